When the primary server host is down but its fallback works, every request still tries the primary first. Each call waits for the primary to fail, often a full network timeout, before the fallback is tried. A sequence of requests is therefore slow for as long as the outage lasts. After the primary has failed while the fallback answered, requests should go to the fallback for a few minutes, and then the primary should be tried again. The HTTPS hosts and the plain hosts should be judged separately. Response and error JSON should keep their current form.

Today queryWithBackup has no memory between requests. It always calls queryAsString with getRequestUrl(false) first. Only when that throws, and NetworkUtils reports a connection, does it call queryAsString again with getRequestUrl(true). Each Request is a fresh object with only the type field of its own, so nothing learned from one call's failure reaches the next one. When the primary host is unreachable in a way that ends in a timeout, every request pays that timeout before it reaches the fallback. QueryTask runs the requests one after another through execute, so the delay adds up across a screen's worth of calls.

The information needed already exists at one point in the code. If the primary throws, the network is connected, and the fallback then returns a body, the primary host is the problem and the device's connectivity is not. That is the moment to record that the primary is suspended. The record has to be static and shared across Request instances, because each request builds its own object. I plan to store the time of that failure in a volatile long. The value 0 means "no suspension", and I compare against System.currentTimeMillis with a window of five minutes written as TimeUnit.MINUTES.toMillis(5). Races between threads are harmless here. Two threads writing nearly the same timestamp, or one clearing it while another sets it, at worst cost one extra primary attempt or one early fallback.

getRequestUrl shows that the host depends on two things: the useFallback flag, and whether RequestBuilder.NORMAL_REQUEST contains the type, which selects the HTTPS base or the plain one. An outage on the HTTPS primary says nothing about the plain primary, so I keep two timestamps, one per base. I pull the NORMAL_REQUEST check into a small isSecure method so getRequestUrl and the suspension bookkeeping agree on which base a type uses. The comment above that line needs rewording to match.

The new flow has a short path in front of the existing one. If the primary for this type's base is suspended, the request goes straight to the fallback. If the fallback works, its body is returned and the suspension stays in place until the window expires. If the fallback itself fails while the primary is suspended, the fallback is evidently not better right now. In that case I clear the suspension and give the primary exactly one attempt, and a failure there propagates to execute unchanged. I deliberately do not re-enter the normal primary-then-fallback path at that point. Doing so would hit the fallback a second time in the same request and could make a bad moment three timeouts long instead of two.

Outside the suspended state the existing logic stays as it is. That covers the primary attempt, the info log of the failure, the connectivity check, the rethrow of the original exception when offline, and the fallback attempt whose own exception propagates. The only addition is the call that records the suspension, and it sits after the fallback's queryAsString returns, so a failing fallback never suspends the primary. The comments inside that catch block remain true.

I considered other approaches. One is to retry the primary with a shorter timeout, but the timeout belongs to AuthHttpRequest and queryAsString, and I do not want to change how the base class connects. Another is to let ServerManager decide which host is "current". That would spread failover state to a class other callers use for other purposes, and it would not know about the per-request evidence this class has. Keeping the decision next to the only code that performs the fallback keeps it contained.

An example shows the difference. Suppose the HTTPS primary starts timing out. At time T a request whose type is in NORMAL_REQUEST fails on the primary with an IOException. The network is connected, the fallback returns a valid JSON body, and the body is returned. That is the same as today, except the HTTPS timestamp becomes T. At T plus thirty seconds another such request currently waits for the primary timeout again before the fallback. With the new lines it calls the fallback URL directly and returns its body. A request whose type is not in NORMAL_REQUEST at that moment still tries the plain primary first, because its timestamp is 0. At T plus six minutes the elapsed time exceeds the window, and the HTTPS primary is tried first again.

One case changes what a caller can see. Suppose the primary is suspended, the fallback fails, and then the primary fails too. execute now maps the primary's exception, where the old order would have mapped the fallback's. Both go through the same catch chain and produce the same JSON shape, so QueryTask and ResultParser.parseResult handle the result as before, but the error code may differ in this double-failure case. When the device is offline, nothing is recorded, so going offline cannot suspend a healthy primary.

Clock changes need a guard. If the wall clock moves backwards after a suspension, the elapsed time becomes negative. I treat that as expired rather than as suspended, so a clock correction cannot pin requests to the fallback indefinitely. The header comment at the top of the file currently says execute always tries the primary first. That will no longer be true, so I am rewriting it to describe the suspension window.

A test should pin down several things. The fallback-success path should set the timestamp for the right base only. A suspended base should skip the primary URL entirely. A fallback failure while suspended should clear the suspension, make exactly one primary call, and issue no second fallback call. A failure while disconnected should leave the state untouched. An expired timestamp, and a timestamp in the future, should both lead to the primary being tried first.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request for a RequestType and returns the response body as JSON text, turning any
  * Exception into an error JSON string instead of throwing it. execute calls queryWithBackup, which
- * tries the primary URL first. If that fails while the network is connected, it retries once at
- * the fallback URL. getRequestUrl asks ServerManager for the host and appends the type's path.
+ * normally tries the primary URL first. If that fails while the network is connected, it retries
+ * once at the fallback URL. When the fallback answers after the primary failed, the primary of
+ * that base (HTTPS or plain) is skipped for a few minutes and requests go to the fallback first.
+ * getRequestUrl asks ServerManager for the host and appends the type's path.
  */
 package com.xiaomi.vip.model;
 
@@ -18,12 +20,23 @@
 import com.xiaomi.vip.utils.MvLog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import miui.cloud.util.NetworkUtils;
 
 public class Request extends AuthHttpRequest {
 
     public final RequestType type;
+
+    /**
+     * How long requests skip a primary host after it failed while its fallback answered.
+     */
+    private static final long PRIMARY_SUSPEND_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // System.currentTimeMillis when the primary host was last found failing while the fallback
+    // worked; 0 means the primary is in use. The HTTPS and the plain hosts are tracked apart.
+    private static volatile long sSecurePrimaryFailedAt;
+    private static volatile long sPlainPrimaryFailedAt;
 
     /**
      * The type is kept only to choose the URL host and path and for logging; url, auth and
@@ -64,6 +77,22 @@
     }
 
     private String queryWithBackup() throws Exception {
+        final boolean secure = isSecure();
+        if (isPrimarySuspended(secure)) {
+            // The primary recently failed while the fallback answered, so go straight to the
+            // fallback instead of waiting for the primary to fail again.
+            MvLog.debug(this, "primary suspended, use fallback for %s", type);
+            try {
+                return queryAsString(getRequestUrl(true));
+            } catch (Exception e) {
+                MvLog.info(this, "fallback failed while primary suspended, %s, %s", type, e);
+                // The fallback is no better now: resume the primary and give it one attempt.
+                // Its failure propagates without a second fallback round.
+                setPrimaryFailedAt(secure, 0);
+                return queryAsString(getRequestUrl(false));
+            }
+        }
+
         String rt;
         try {
             // false selects the primary host; the same type path is used in both attempts.
@@ -77,6 +106,8 @@
             if (networkConnected) {
                 MvLog.debug(this, "try fallback");
                 rt = queryAsString(getRequestUrl(true));
+                // Only the primary failed, so skip it for a while.
+                setPrimaryFailedAt(secure, System.currentTimeMillis());
             } else {
                 throw e;
             }
@@ -86,9 +117,30 @@
     }
 
     private String getRequestUrl(boolean useFallback) {
-        // Types in RequestBuilder.NORMAL_REQUEST get the HTTPS base (useHttps true); all others
-        // get the plain SERVER value.
-        return ServerManager.getServer(RequestBuilder.NORMAL_REQUEST.contains(type), useFallback)
-                + RequestBuilder.getPath(type);
+        // isSecure types get the HTTPS base (useHttps true); all others get the plain SERVER value.
+        return ServerManager.getServer(isSecure(), useFallback) + RequestBuilder.getPath(type);
+    }
+
+    // Types in RequestBuilder.NORMAL_REQUEST use the HTTPS hosts.
+    private boolean isSecure() {
+        return RequestBuilder.NORMAL_REQUEST.contains(type);
+    }
+
+    private static boolean isPrimarySuspended(boolean secure) {
+        final long failedAt = secure ? sSecurePrimaryFailedAt : sPlainPrimaryFailedAt;
+        if (failedAt == 0) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - failedAt;
+        // A clock moved backwards gives a negative elapsed time; treat it as expired.
+        return elapsed >= 0 && elapsed < PRIMARY_SUSPEND_MILLIS;
+    }
+
+    private static void setPrimaryFailedAt(boolean secure, long time) {
+        if (secure) {
+            sSecurePrimaryFailedAt = time;
+        } else {
+            sPlainPrimaryFailedAt = time;
+        }
     }
 }
